FileUtils hides too many failures. If a raw resource id does not exist, the reader throws an unchecked exception instead of returning null as its comment promises. createFile reports success when a folder sits at the path. It also ignores a parent folder that could not be made. A failed copyFile leaves a truncated destination behind, and a failure to close the destination is swallowed. clearDirectory gives no sign that anything was left. The printed errors never say which file or resource was involved.

Failures should come back as null or false as documented, with a message naming the path or resource, and a failed copy should leave no half-written file.

The class has one promise in its header: failures are printed and turned into null or false, not thrown. Several methods break that promise, or keep it only in a weak way. readRawResource catches only IOException around `context.getResources().openRawResource(rawId)`. On Android an unknown id is reported as `Resources.NotFoundException`, which is a RuntimeException, so it passes straight through the catch. The method's own comment says 读取失败返回null, but a bad id crashes the caller instead. The about and disclaimer screens call this method directly, so the fix is to catch that exception as well. That needs an import of `android.content.res.Resources`.

The printed output is not much use either. Every catch block outside closeQuietly only calls `e.printStackTrace()`. For an asset that is missing, the trace usually shows the asset name. For a raw id, or for a copy where either path could be the bad one, it does not say which input was involved. I want each failure to print one line that names the resource id in hex, the asset name, or the paths, and then print the trace as before. This stays in the file's own style of reporting to the console. It does not bring in a logging framework the file does not use.

createFile has two gaps. The return value of `parent.mkdirs()` is ignored. When the folder cannot be made, the method goes on to `createNewFile`, which fails with an IOException that does not point at the parent. The other gap is `file.exists() || file.createNewFile()`, which returns true when a directory already sits at the path. Callers then treat that path as a writable file and fail later, far from the cause. I will call mkdirs directly and count it as a failure only when `parent.isDirectory()` is still false afterwards. mkdirs also returns false when the folder already exists or was just made by someone else, so checking its result alone would give false failures. An existing directory at the path then returns false with a message. An existing plain file still returns true untouched, so the comment about the race with createNewFile stays accurate.

copyFile is where a silent failure does real harm. `new FileOutputStream(destPath)` truncates the destination before any byte is copied. If `copy` throws partway, the method returns false but leaves a short file in place. Take a 10000-byte source where the second write fails: the destination may end up holding the first 8192 bytes. It looks like a valid file to anything that opens it later. I will track whether the destination was opened. On failure after that point, the stream is closed and the file deleted, and a message is printed if even the delete fails. If opening the destination itself failed, nothing was truncated. The existing file is then left alone, which matters when the destination is a file the user still needs.

The second copyFile issue is closing. Today both streams close in finally through closeQuietly, which drops any IOException. For the input stream that is harmless. For the output stream, a failed close means the data may not have reached the file, yet the method returns true. I will close the destination inside the try, before returning true. To avoid closing it twice, `out` is set to null first and a local holds the stream, so the finally block closes nothing more. If that close throws, control reaches the catch with `out` already null, the partial file is deleted, and false is returned. The input stream keeps its quiet close in finally, as the existing comment describes.

I considered leaving copyFile's structure alone and only deleting the destination inside the catch. But the swallowed close would still report success for a file that may be incomplete. Moving the output close into the try is the smallest change that makes "true" mean the bytes were handed off. I also considered throwing from these helpers, but that would break the documented contract and every caller that checks a boolean, such as the photo copy in the user info screen.

clearDirectory returns void and ignores every `child.delete()` result. The cache-clearing screen calls it and then presumably shows a new size, but it cannot tell when files were left behind. I will change it to return a boolean, true only when every entry went. The call there is a plain statement, so it still compiles and simply ignores the result. When `listFiles()` returns null, a path that does not exist counts as already cleared and returns true. A plain file or an unreadable folder returns false with a message. A failure in a nested folder shows up naturally, because that folder's own delete then fails and marks the result false. The loop still goes on past failures, so as much as possible is removed, as it is today.

For examples: `readRawResource(context, 0)` today throws NotFoundException out of the method. Afterwards it prints "Raw resource not found: 0x0" and returns null. `createFile("/x/cache")` where `/x/cache` is a folder returns true today and false afterwards. `clearDirectory` on a folder holding one undeletable file today returns nothing. Afterwards it prints "Cannot delete" with that path and returns false.

Tests should pin down several things. readRawResource should return null for an unknown id and the same text as today for a real one; the existing about-screen check already covers the second case. createFile should return false when a directory occupies the path. copyFile should leave no destination file when the copy fails partway, and should leave an existing destination untouched when the destination cannot be opened. clearDirectory should return true for a missing path and for a fully cleared folder, and false when a plain file is passed.

@@ -6,6 +6,7 @@
 package com.renvoto.guoshantang.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,9 +27,16 @@
 	public static String readRawResource(Context context, int rawId) {
 		try {
 			return readText(context.getResources().openRawResource(rawId));
-		} catch (IOException e) {
+		} catch (Resources.NotFoundException e) {
+			// openRawResource reports an unknown id with this unchecked exception rather than an
+			// IOException; it is turned into null like any other read failure.
+			System.err.println("Raw resource not found: 0x" + Integer.toHexString(rawId));
 			e.printStackTrace();
 			return null;
+		} catch (IOException e) {
+			System.err.println("Failed to read raw resource 0x" + Integer.toHexString(rawId));
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -39,6 +47,7 @@
 		try {
 			return readText(context.getAssets().open(assetName));
 		} catch (IOException e) {
+			System.err.println("Failed to read asset " + assetName);
 			e.printStackTrace();
 			return null;
 		}
@@ -64,14 +73,24 @@
 	public static boolean createFile(String path) {
 		File file = new File(path);
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		// mkdirs also returns false when the folder already exists or another caller created it
+		// first, so only a folder that is still missing afterwards counts as a failure.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			System.err.println("Cannot create directory " + parent.getPath() + " for " + path);
+			return false;
+		}
+		if (file.isDirectory()) {
+			// A folder at this path is not the requested file, and callers would fail later when
+			// they try to write to it.
+			System.err.println("Cannot create file " + path + ": a directory is in the way");
+			return false;
 		}
 		try {
 			// An existing file returns true without being touched; createNewFile returns false if
 			// the file appears between the two checks.
 			return file.exists() || file.createNewFile();
 		} catch (IOException e) {
+			System.err.println("Cannot create file " + path);
 			e.printStackTrace();
 			return false;
 		}
@@ -83,15 +102,32 @@
 	public static boolean copyFile(String srcPath, String destPath) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean destOpened = false;
 		try {
 			in = new FileInputStream(srcPath);
 			// An existing destination is overwritten. If this open fails, in is already open and
 			// is still closed in finally.
 			out = new FileOutputStream(destPath);
+			destOpened = true;
 			copy(in, out);
+			// The destination is closed here rather than in finally so that a failure to close it
+			// counts as a failed copy instead of being swallowed.
+			OutputStream written = out;
+			out = null;
+			written.close();
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Failed to copy " + srcPath + " to " + destPath);
+			e.printStackTrace();
+			if (destOpened) {
+				// The destination was truncated and only partly written; the half copy is removed
+				// so that it is not mistaken for a good one.
+				closeQuietly(out);
+				out = null;
+				if (!new File(destPath).delete()) {
+					System.err.println("Cannot remove incomplete copy " + destPath);
+				}
+			}
 			return false;
 		} finally {
 			closeQuietly(in);
@@ -118,20 +154,33 @@
 
 	/**
 	 * 删除目录中的所有文件和子目录，目录本身保留
-	 */
-	public static void clearDirectory(String path) {
-		File[] children = new File(path).listFiles();
+	 * 全部删除成功返回true，有残留时返回false
+	 */
+	public static boolean clearDirectory(String path) {
+		File dir = new File(path);
+		File[] children = dir.listFiles();
 		if (children == null) {
-			return;
-		}
+			// A folder that does not exist is already empty; a plain file or an unreadable folder
+			// cannot be cleared.
+			if (!dir.exists()) {
+				return true;
+			}
+			System.err.println("Cannot list directory " + path);
+			return false;
+		}
+		boolean cleared = true;
 		for (File child : children) {
 			if (child.isDirectory()) {
 				// Subfolders are emptied first because delete fails on a folder that still has
-				// entries.
+				// entries. A leftover inside one makes its own delete fail below.
 				clearDirectory(child.getPath());
 			}
-			child.delete();
-		}
+			if (!child.delete()) {
+				System.err.println("Cannot delete " + child.getPath());
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
